Rows that show a download status have no way to know beforehand whether the status icon will draw anything. The rule that only statuses 0, 2 and 3 produce an icon lives inside the drawing code. A caller that wants to skip spacing or a badge slot for an empty status has to copy that rule by hand. Callers should be able to ask the icon set directly, using the same rule the drawing uses.

drawStatusIcon decides what to draw from a chain of nullable Integer comparisons. A status of 3 opens group 2131311479 and paints the offline drawable. Statuses 0 and 2 open group 1646425628 and draw a small a1.g8_2.a indicator. Everything else, including null, opens group 1646625733 and closes it at once. That rule is written only inside the composable branches. The rows that call this also place favorite, explicit and library icons next to it. Any of them that wants to reserve space only when a status icon appears has to repeat the 0/2/3 checks. A second copy like that would drift as soon as a state is added or moved.

I want the classification to be a plain, non-composable question that anyone can ask. I will add three int constants, STATUS_ICON_NONE, STATUS_ICON_PROGRESS and STATUS_ICON_OFFLINE. A static statusIconKind(Integer) returns one of them, and hasStatusIcon(Integer) is true whenever the kind is not NONE. drawStatusIcon then branches on statusIconKind. That way the drawing and the question cannot disagree, because there is only one rule. I prefer this to a boolean-only helper. The drawing has to tell the offline case apart from the progress case anyway, and a caller may also care which of the two it will get, for example to size a slot at 18 versus 16.

The branches keep their exact group keys, modifiers and arguments. So the composition structure stays as it is: each outcome still opens its own key with a0 and closes it with p(false), and the restart holder still captures num and i through a0.c3_2. The old comment said a null status "fails every equality test". Null now returns NONE early in statusIconKind, before any unboxing, so I will reword that comment to say what the new code does. The comment listing state 3, states 0 and 2, and everything else stays true. All existing calls still compile and behave the same. That covers callers passing a boxed intValue(), callers passing null when no download exists, and ItemBadges passing its state and changed flags.

Two examples. For num = 3, the current code fails the `num.intValue() != 3` test and draws the offline icon. With the change, statusIconKind(3) returns STATUS_ICON_OFFLINE, the same icon is drawn, and hasStatusIcon(3) is true. For num = null, the current code runs all three null checks and lands in the empty 1646625733 group. With the change, statusIconKind(null) returns STATUS_ICON_NONE, it lands in the same empty group, and hasStatusIcon(null) is false. A status like 1 or 5 behaves the same way as null.

A test should pin statusIconKind for null, 0, 1, 2, 3 and 5. It should expect NONE, PROGRESS, NONE, PROGRESS, OFFLINE and NONE, and check that hasStatusIcon agrees with those results. Because drawStatusIcon now reads the same function, no separate composable test is needed to keep the two in step.

@@ -15,6 +15,30 @@
 {
     public static final StatusIcons INSTANCE = new StatusIcons();
 
+    public static final int STATUS_ICON_NONE = 0;
+    public static final int STATUS_ICON_PROGRESS = 1;
+    public static final int STATUS_ICON_OFFLINE = 2;
+
+    // Tells which icon drawStatusIcon will draw for a status, without composing anything.
+    public static int statusIconKind(Integer num) {
+        if (num == null) {
+            return STATUS_ICON_NONE;
+        }
+        switch (num.intValue()) {
+            case 3:
+                return STATUS_ICON_OFFLINE;
+            case 0:
+            case 2:
+                return STATUS_ICON_PROGRESS;
+            default:
+                return STATUS_ICON_NONE;
+        }
+    }
+
+    public static boolean hasStatusIcon(Integer num) {
+        return statusIconKind(num) != STATUS_ICON_NONE;
+    }
+
     public final void drawStatusIcon(Integer num, f1.s composer, int i) {
         composer.c0(332943692);
         // Adds 4 when f(num) returns true and 2 otherwise, then ORs in the caller's flags. For
@@ -24,25 +48,24 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             r1.o_2 modifier = r1.o_2.b;
             // State 3 shows the offline icon, states 0 and 2 a small indicator, anything else nothing.
-            if (num == null || num.intValue() != 3) {
-                // A null status fails every equality test, so it falls into the empty group, the
-                // same as values like 1 or 5.
-                if ((num == null || num.intValue() != 0) && (num == null || num.intValue() != 2)) {
-                    // Each branch opens its own group key with a0 and closes it with p(false). The
-                    // three outcomes therefore stay in separate groups.
-                    composer.a0(1646625733);
-                    composer.p(false);
-                } else {
-                    composer.a0(1646425628);
-                    float f2 = 2;
-                    // The same value 2 is given both to the padding call and as the third argument
-                    // of a1.g8_2.a.
-                    a1.g8_2.a(androidx.compose.foundation.layout.a_2.l(d_2.k(modifier, 16), 0.0f, 0.0f, f2, 0.0f, 11), 0L, f2, 0L, 0, 0.0f, composer, 390, 58);
-                    composer.p(false);
-                }
-            } else {
+            // The choice comes from statusIconKind, so callers can ask the same question up front.
+            int kind = statusIconKind(num);
+            if (kind == STATUS_ICON_OFFLINE) {
                 composer.a0(2131311479);
                 a1.b4_2.a(sf.r_2.p(R.drawable.offline, 0, composer), null, androidx.compose.foundation.layout.a_2.l(d_2.k(modifier, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, composer, 432, 8);
+                composer.p(false);
+            } else if (kind == STATUS_ICON_PROGRESS) {
+                composer.a0(1646425628);
+                float f2 = 2;
+                // The same value 2 is given both to the padding call and as the third argument
+                // of a1.g8_2.a.
+                a1.g8_2.a(androidx.compose.foundation.layout.a_2.l(d_2.k(modifier, 16), 0.0f, 0.0f, f2, 0.0f, 11), 0L, f2, 0L, 0, 0.0f, composer, 390, 58);
+                composer.p(false);
+            } else {
+                // A null status is classified as none, so it falls into the empty group, the
+                // same as values like 1 or 5. Each branch opens its own group key with a0 and
+                // closes it with p(false). The three outcomes therefore stay in separate groups.
+                composer.a0(1646625733);
                 composer.p(false);
             }
         } else {
